A tracked surface can report its smallest and largest x, y and z, but not how much space it encloses, so two bodies cannot be compared by size. Add getVolume: signed, negative for triangles wound clockwise seen from outside, and NaN when the surface is not closed.

What the class says about the size of a body today comes down to getters such as getMinX, which hands back an extreme of one coordinate. Those describe a bounding box only. The tetrahedron with corners (0,0,0), (1,0,0), (0,1,0), (0,0,1) and the full unit cube both give 0 and 1 on every axis, although one holds a sixth of the other. Programs that already print the extents and whether the surface is closed would have to fetch the points and triangles and do the sum themselves.

The triangles are enough for an exact answer: each one spans a signed tetrahedron with a fixed point, and over a closed, consistently wound surface these add up to the volume. I take the first corner of the first triangle as that fixed point instead of the origin, because a small body far from the origin would otherwise be the difference of large terms and lose digits. With the faces {0,2,1}, {0,1,3}, {0,3,2}, {1,2,3} of the tetrahedron above, the three that contain point 0 add nothing, the last adds 1, and dividing by 6 gives 1/6.

The sum means nothing if the surface has holes, since it then depends on the chosen point. I return NaN in that case, because a plausible but wrong number is worse and callers can already ask isClosed for the reason. An exception seems too harsh for a figure that is mostly going to be printed. Reading the first triangle is safe only if isClosed is false for an empty surface, so that belongs in a test.

Winding decides the sign. I keep the sign instead of taking the absolute value, as it reveals an inside-out triangulation, which setTri accepts as it is; its comment should therefore say which way the corners ought to run. Tests should pin 1/6 for the tetrahedron, -1/6 with every triangle reversed, NaN with one face missing, and the same value after shifting all points. A tracked cube coming out positive would also confirm the winding that track produces.

@@ -107,7 +107,10 @@
     tri = new int[0][];
   }
 
-  /** Takes a triangulation of the points as it is (index triplets). */
+  /**
+   * Takes a triangulation of the points as it is (index triplets). The corners should run
+   * counter-clockwise seen from outside; the other way round getVolume is negative.
+   */
   public void setTri(int[][] t) {
     tri = t;
   }
@@ -152,6 +155,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Volume inside the surface, negative when its triangles run clockwise seen from outside; NaN
+   * when the surface is not closed.
+   */
+  public double getVolume() {
+    if (!isClosed()) {
+      return Double.NaN;
+    }
+    // signed tetrahedra between one corner of the surface and each triangle
+    double[] o = pnts[tri[0][0]];
+    double sum = 0.0;
+    for (int[] t : tri) {
+      sum += dot(sub(pnts[t[0]], o), cross(sub(pnts[t[1]], o), sub(pnts[t[2]], o)));
+    }
+    return sum / 6.0;
   }
 
   public double getMinX() {
